The reward video adapter loses track of its requests. Calling `loadAd` again while an earlier request is still pending replaces the ad, but the earlier request's callbacks still reach the caller and act on the new ad. A repeated reward or close notification from the SDK reaches the caller every time. If the host activity is already finishing when the ad becomes ready, the adapter shows it anyway and the caller never hears that nothing was shown. Each request should own its callbacks, report reward and close at most once, and report failure instead of showing into a dying page. Callers also need a way to abandon a pending request.

Right now `loadAd` builds a `RewardVideoAd`, stores it in the `rewardAd` field and starts loading. Every listener method lives in one anonymous inner class that reads that same field and the `adCallback` captured for that call. Nothing records which request a callback belongs to. Suppose `loadAd` runs twice before the first ad is ready. The field then points at the second ad, while the first ad's listener is still registered with the SDK. When the first ad reports `onAdReady`, it calls `showRewardAd()`. That method calls `rewardAd.showAd(...)` on the second ad, which may not have finished loading.

Other callbacks from the first ad cause similar trouble. Its `onAdShow` reports the second ad's `getEcpm()`. Its `onAdFailed` calls `releaseAdLoader()` and dismisses the loading dialog that belongs to the second request. Because the caller passes the same callback to both requests, it cannot tell these callbacks apart.

The root cause is that the adapter has only one slot of state and no notion of request identity. I want each call to `loadAd` to take a fresh sequence number and capture it in the listener. Every listener method first checks whether its number is still the current one, and a superseded request's callbacks return early. I prefer this to comparing ad instances. The listener is created inside the `RewardVideoAd` constructor call, so it cannot refer to a local holding that instance: the variable is not yet initialised at that point. An integer captured as a final local works cleanly, and a small private `isStale(int)` keeps the check readable in all six callbacks.

Take two calls as an example. The first call takes sequence 1 and the second takes sequence 2. If the first ad then fires `onAdReady`, `isStale(1)` is true because `requestSeq` is 2, so nothing is shown and the loading dialog stays up for the second request. Under the present code, the same event would dismiss the dialog and call `showAd` on the second ad.

The second problem is repetition. `onRewardVerify` and `onAdClose` pass through unconditionally. If the SDK delivers either one twice for a single showing, the caller grants the reward twice or runs its close handling twice. The reward in particular is exactly what a caller must not double-count. I track two booleans for the current request, `rewardGranted` and `closed`. They reset at the start of every `loadAd`, and the first delivery of each event sets them. A second `onRewardVerify` within the same request is then dropped. I keep this per request rather than per adapter so that a legitimate second load can earn its own reward.

The third problem is the host page. `onAdReady` arrives asynchronously, and by then the user may have left the activity. The current `showRewardAd` still calls `rewardAd.showAd(getActivity())`. If the activity is finishing, the best case is that nothing appears. Either way the caller gets no error, no show and no close, and it waits forever. I want `showRewardAd` to check `getActivity()` for null or `isFinishing()` before showing. If the page is gone, the loading dialog is still dismissed, because `releaseAdLoader()` already runs earlier in the method, and the caller receives `onError` with a dedicated code. I deliberately use `isFinishing()` only and not `isDestroyed()`, so the check works regardless of the minimum API level.

To report that error, `showRewardAd` needs the callback. Today it only exists inside `loadAd`. I keep it in a `currentCallback` field, which `loadAd` sets and which is cleared once the request reaches a terminal state: close, failure, the host-gone error, or cancellation. The host-gone path clears it before invoking the callback, so a second call to `showRewardAd` cannot report the same failure twice.

The error code needs a value that cannot be mistaken for one of the SDK's own codes. I introduce a public constant, `ERROR_HOST_FINISHING`, with a negative value, so callers that switch on codes can recognise it. The message is plain English, matching how the SDK's messages pass straight through in `onAdFailed`.

Abandoning a request is the last gap. A screen that loads a reward ad and is then dismissed has no way to tell the adapter to stop caring. The only public surface today is `loadAd`, `showRewardAd`, `releaseAdLoader`, the public `rewardAd` field and the static helpers. I add `cancelLoad()`, which bumps the sequence number so every callback still in flight becomes stale. It also clears `currentCallback` and dismisses the loading dialog. It does not touch `rewardAd` itself, and it does not call anything on the SDK object beyond what the file already uses, so there is no new dependency on SDK lifecycle methods.

Several existing behaviours stay as they are. `onAdFailed` for the current request still releases the loader and forwards `getCode()` and `getMessage()` unchanged, including when it arrives after a close, as it does today. `onAdShow` still reports `getEcpm()`, and `onAdClick` still maps to `onAdVideoBarClick`. The static helpers `getRewardAd` and `releaseAdLoaderOf` keep their signatures. `AdFactory` constructs the adapter with `(params, config, activity)`, and the constructor is untouched, so that call keeps working. The `loadAd(adCallback)` overload still delegates with `false`.

A few edge cases need care. `onAdFailed` from a stale request must not release the loader, because the dialog now belongs to the newer request, and the stale check runs before `releaseAdLoader()` for that reason. `closed` and `rewardGranted` are reset in `loadAd` before the SDK object is created, so a synchronous callback from `loadAd()` cannot see the previous request's flags. The static helper methods inside the anonymous listener stay exactly where they are. Since the callbacks arrive on the main thread, plain fields are enough and I do not introduce any synchronisation.

Tests should cover the following. With two consecutive loads, a callback fired by the first listener reaches neither `adCallback` nor the loading dialog. Two `onRewardVerify` deliveries yield one `onRewardVerify` on the callback, and two `onAdClose` deliveries yield one `onAdClose`. After a fresh `loadAd`, the reward can be granted again. When `onAdReady` fires while the activity is finishing, `showAd` is never invoked and `onError` receives `ERROR_HOST_FINISHING` exactly once. After `cancelLoad()`, an `onAdReady` or `onAdFailed` from the pending request produces no callback at all.

@@ -26,6 +26,18 @@
 
         public RewardVideoAd rewardAd;
 
+        /** 宿主页面已关闭，广告无法展示时回调的错误码 */
+        public static final int ERROR_HOST_FINISHING = -40001;
+
+        /** 当前请求的序号，旧请求的回调据此丢弃 */
+        private int requestSeq;
+        /** 当前请求的回调，展示前宿主页面已关闭时用于通知失败 */
+        private AdEvents.AdCallback currentCallback;
+        /** 当前请求是否已下发过奖励 */
+        private boolean rewardGranted;
+        /** 当前请求是否已回调过关闭 */
+        private boolean closed;
+
         public RewardVideoAdapter3(AdRequestParams adRequestParams, AdConfig2 adSlot, Activity activity) {
             super(adRequestParams, adSlot, activity, true);
             trackEvent(59329406, "", -5646725954072310825L);
@@ -43,6 +55,10 @@
         @Override
         public void loadAd(final @NonNull AdEvents.AdCallback adCallback, boolean fullScreen) {
             startLoad();
+            final int seq = ++requestSeq;
+            currentCallback = adCallback;
+            rewardGranted = false;
+            closed = false;
             trackEvent(-1026183007, "", 7569494179593619697L);
 
             final String adId = getAdSlot().getAdId();
@@ -58,38 +74,61 @@
             rewardAd = new RewardVideoAd(getActivity(), request, new RewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     showRewardAd();
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     adCallback.onAdShow(rewardAd.getEcpm() + "");
                     emptyLabel();
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     adCallback.onAdVideoBarClick();
                     emptyLabel();
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    // 同一次请求只下发一次奖励
+                    if (isStale(seq) || rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
                     adCallback.onRewardVerify();
                     emptyLabel();
                 }
 
                 @Override
                 public void onAdClose() {
+                    if (isStale(seq) || closed) {
+                        return;
+                    }
+                    closed = true;
+                    currentCallback = null;
                     adCallback.onAdClose(getAdSlot().getAdId());
                     closeCode(0.5725564F, false);
                 }
 
                 @Override
                 public void onAdFailed(AdError videoAdError) {
-                    //回调加载视频资源失败
+                    //回调加载视频资源失败，旧请求的失败不影响当前加载框
+                    if (isStale(seq)) {
+                        return;
+                    }
                     releaseAdLoader();
                     emptyLabel();
+                    currentCallback = null;
                     adCallback.onError(videoAdError.getCode(), videoAdError.getMessage());
                 }
 
@@ -117,11 +156,34 @@
             }
         }
 
+        /**
+         * 放弃当前请求：之后到达的回调全部丢弃，加载框随之关闭
+         */
+        public void cancelLoad() {
+            requestSeq++;
+            currentCallback = null;
+            releaseAdLoader();
+        }
+
+        private boolean isStale(int seq) {
+            return seq != requestSeq;
+        }
+
         public void showRewardAd() {
             if (rewardAd != null) {
                 reportStatus(false, -7469346248034948300L, "", -7383517400266842415L);
                 releaseAdLoader();
-                rewardAd.showAd(getActivity());
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // 宿主页面已关闭，放弃展示并通知调用方
+                    AdEvents.AdCallback callback = currentCallback;
+                    currentCallback = null;
+                    if (callback != null) {
+                        callback.onError(ERROR_HOST_FINISHING, "host activity is finishing");
+                    }
+                    return;
+                }
+                rewardAd.showAd(activity);
             }
         }
 
